The ticket comments test only covers a single comment that fails to send. Nothing checks what happens to that comment when the rider writes another one to the same ticket and it fails too. Please cover that situation: both messages must remain in the list, each marked as not sent. Otherwise a rider could silently lose text they typed.

The present check sends one comment, "hello", to a ticket the rider does not have, and compares the whole list with a single pair, "hello" and SendStatus.FAILED. With only one comment, that assertion cannot tell a view model that keeps every unsent comment from one that remembers only the latest. If a second failing comment replaced the first, the test would still pass, although the rider would have lost a message.

I want a separate test for this instead of a longer version of the existing one. The existing assertion pins down the one-comment list exactly, and it should keep doing so. The new test follows the same route: it requests the first page for "no-such-ticket", waits for that to fail, and then adds "hello". It waits for this send to fail before adding "still there?", because I want to test what a later failure does to an earlier one, not how two overlapping sends behave.

The second wait needs a different condition. Once "hello" has failed, submitState.status is probably still FAILURE when the second intent goes in, so waiting on that status again could match the state left by the first comment. The test would then read the list too early and fail for the wrong reason. I therefore wait on the comments themselves, until exactly two of them have SendStatus.FAILED. The payload is nullable, so the condition uses a safe call: a state without a payload simply does not match, and the wait goes on.

Take a view model that keeps only the newest unsent comment. Under the present assertion, "hello" gives a list with one FAILED pair and the test passes. Under the new test, the list after "still there?" has one FAILED comment, the count is 1 and never 2, and the ten-second timeout fails the test. With a view model that keeps both, the count reaches 2 and the list is compared with "hello" and "still there?", both FAILED. If a comment were duplicated while still marked as sending, the count could be 2, but the comparison would fail because it covers every item and not only the failed ones.

I do not want to fix the order of the comments, since a chat list may run from newest to oldest and that is a separate decision from keeping them. Sorting the pairs by text before comparing leaves the order open, while a set would also hide duplicates. The view model is cancelled once the last awaited list is in hand, as in the existing test. The description at the top of the file lists what must hold for a failed comment, so it should mention the second one as well. No new import is needed, because the test uses only types the file already works with.

@@ -4,7 +4,8 @@
  * read by filtering its stateSubject for the first matching state, with a ten-second timeout, so a
  * state that never comes fails the test instead of hanging it. Loading the first page must fail
  * with the server's message, and a comment added to the same ticket must stay in the list marked
- * FAILED.
+ * FAILED. A second comment that fails after it must not push it out: both stay in the list, each
+ * marked FAILED.
  */
 package io.galvito.presentation.features.inappchat
 
@@ -66,6 +67,33 @@
         assertEquals(listOf("hello" to SendStatus.FAILED), unsent.map { it.text to it.sendStatus })
     }
 
+    @Test
+    fun aSecondUnsentCommentLeavesTheFirstOneInTheList() {
+        val comments = TicketCommentsViewModel(Dispatchers.Default, api)
+        val intents = PublishRelay.create<TicketCommentsIntent>()
+        comments.bind(intents)
+
+        intents.accept(TicketCommentsIntent.FirstTicketCommentsPage("no-such-ticket", 10))
+        comments.stateSubject.filter { it.allCommentsState.status == ViewStatus.FAILURE }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+        intents.accept(TicketCommentsIntent.AddTicketComment("no-such-ticket", "hello"))
+        // The first send has to fail before the second starts, so that the two do not overlap.
+        awaitComments(comments) { it.submitState.status == ViewStatus.FAILURE }
+
+        intents.accept(TicketCommentsIntent.AddTicketComment("no-such-ticket", "still there?"))
+        // submitState may still hold the first failure here, so wait for the comments themselves.
+        val unsent = awaitComments(comments) { state ->
+            state.commentsState.payload?.count { it.sendStatus == SendStatus.FAILED } == 2
+        }
+        comments.cancel()
+        // Sorted by text, because this test is about keeping both comments and not about their order.
+        assertEquals(
+            listOf("hello" to SendStatus.FAILED, "still there?" to SendStatus.FAILED),
+            unsent.map { it.text to it.sendStatus }.sortedBy { it.first }
+        )
+    }
+
     /**
      * payload!! fails the test if the comments state has no payload when the matching state
      * arrives.
